During playback the progress time label only ever shows how far into the clip the player is. To find out how much is left, the user has to read the duration label and subtract in their head, which is awkward for long recordings.

Tapping the progress time, in portrait or landscape, should switch it to show the time remaining with a leading minus sign. Tapping again should switch back to elapsed time. The choice should survive rotation and show at once, even while paused. Elapsed time stays the default, so nothing changes for users who never tap it.

Today the progress label is written in one place only, refreshSeekBar. It reads the play second from the "timestamp" key of the handler message and passes `time * 1000` to formatTime. That method is the only formatter, and it always produces an elapsed value in the 00:00:00 style. The activity already holds what a remaining-time display needs. durationSeconds is set by processPlaySuccess from playRange, and durationText is already shown next to the progress. Nothing lets the user see the difference between the two.

There is also a timing gap. The label only changes when startTimeBarRefreshThread posts message 403. That happens only when the clock has moved: `lastPlayTime != lastTime` and `progress > 0`. While playback is paused, no message arrives. So if the display mode changes during a pause, the label has to be redrawn directly, not on the next refresh. For that the activity must remember the last second it displayed. Today that value is not stored anywhere; refreshSeekBar only keeps progressSeconds, which counts seek-bar steps, not seconds.

I keep two new pieces of state. The first is a boolean for remaining mode, false by default, so nothing changes until the user taps. The second is an int for the last shown second, which refreshSeekBar sets from `time`. mediaStop resets the second to 0, next to the seek bar reset it already does. A toggle after a stop then shows the start of the clip rather than a stale position.

Formatting goes into one small helper that picks elapsed or remaining and calls formatTime. A second helper writes that text into getLocalProgressTimeTex() if the widget exists. refreshSeekBar, the click handler and restoreOrientChangeStates all go through this pair. That way the three paths cannot drift apart.

For the remaining branch, the helper passes `(durationSeconds - seconds) * 1000` to formatTime and prefixes "-". formatTime already returns 00:00:00 for zero or negative input. So a clock a second past the computed end shows "-00:00:00" instead of a negative number. I also require `durationSeconds > 0` before using remaining mode. Before processPlaySuccess runs, or when getLocalRange returned null and playRange stayed at 0, the duration is unknown. A remaining value then would just show "-00:00:00" and look like nonsense. In that state the helper falls back to elapsed time.

An example with a 600-second clip (playRange from 0 to 600000 ms) and a refresh carrying timestamp 30. The current code shows "00:00:30". After the change the default mode still shows "00:00:30". In remaining mode the helper computes 570 seconds. That is 570000 ms, under the one-hour threshold, so m is 9 and s is 30, and the label reads "-00:09:30".

A longer case: a 4000-second clip at second 3725. Elapsed mode shows "01:02:05", as formatTime's own comment describes. Remaining is 275 seconds, which gives "-00:04:35".

The tap has to work in both layouts. Each init method looks up its progress TextView. I attach a click listener to portraitProgressTimeText in initPortraitView and to landscapeProgressTimeText in initLandscapeView. Both get the same listener instance, just as the other listeners are shared between the two layouts. The listener flips the mode and calls the redraw helper. The redraw reads the orientation at call time, so it lands on the visible widget.

Setting a click listener makes the TextView clickable. I checked that this does not fight with dispatchTouchEvent. That method always passes the event on through super, and it only hides the landscape controls for taps outside the top and bottom bars. The progress time is probably inside the bottom bar, so tapping it should not hide the controls.

Rotation is handled by rebuilding the layout. restoreOrientChangeStates already restores the seek bar progress and the duration text when localPlaying is true. Without a change, the new layout's progress label would stay blank or show the layout default until the next 403 message, and during a pause that message never comes. So I add a call to the redraw helper next to the duration restore. The mode itself lives in a field of the activity, and the activity handles the configuration change itself without being recreated, so the mode carries over with no extra work.

I considered writing a separate listener class, like the existing ones that receive the activity and use static accessors. That would mean two more public accessors on the activity, one for the mode flag and one to trigger the redraw. Both would exist only for this one listener. An inner anonymous listener reaches the private fields directly and keeps the feature in one file. The class header comment currently says listeners reach private state only through the static accessors. That would become false, so I amend it to name this one inner listener as the exception.

I also considered changing formatTime to emit the remaining value itself. But formatTime is also used to build durationText in processPlaySuccess. Adding a mode check there would risk the duration label gaining a minus sign. Keeping the choice in a wrapper leaves formatTime's contract as it is: milliseconds in, an unsigned clock string out.

Callers are not affected. No accessor changes. VideoPlayHandler still calls callRefreshSeekBar with the message bundle, and that still sets the seek bar exactly as before. The existing test reads portraitStateText for "Playing", and setPlayMsgState is untouched. In the default mode, the progress text refreshSeekBar produces is byte-for-byte what it produces today.

A test should cover several cases. Tapping portraitProgressTimeText after a refresh at a known second should show the minus-prefixed remaining time for the clip, and a second tap should restore the elapsed text. With the player paused, a tap should still change the label at once. After rotating to landscape in remaining mode, landscapeProgressTimeText should show the remaining value without waiting for a new refresh. Before the duration is known, remaining mode should fall back to plain elapsed text.

@@ -7,7 +7,8 @@
  * which draws a frame and posts the current play second to the handler under the key that
  * refreshSeekBar reads. Click, seek and layout listener objects receive this activity and reach
  * its private state only through the static accessors at the end, so the playing, muted, speed and
- * seek fields are shared between the activity and those objects. Orientation getters pick the
+ * seek fields are shared between the activity and those objects; only the listener that flips the
+ * progress time between elapsed and remaining is an inner class. Orientation getters pick the
  * portrait or landscape widget at call time, so each UI update lands on whichever layout is
  * showing.
  */
@@ -171,6 +172,16 @@
 	private boolean refreshPaused = false; // 进度条刷新是否暂停 初始为FALSE
 	private int progressSeconds = 0; // 滑动条的进度(秒)
 	/**
+	 * When true, the progress time text shows the time left in the clip with a leading minus sign
+	 * instead of the elapsed time; tapping the text in either orientation flips it.
+	 */
+	private boolean showRemaining = false; // 进度时间显示剩余时间
+	/**
+	 * Play second from the latest refresh, kept so the progress time can be redrawn at once when
+	 * the mode flips or the layout is rebuilt, even while paused and no refresh arrives.
+	 */
+	private int lastShownSeconds = 0; // 最近一次显示的播放时间(秒)
+	/**
 	 * Start and end of the clip from getLocalRange. Their difference is divided by 1000 to get
 	 * seconds, so both are in milliseconds. They stay 0 if the range is null.
 	 */
@@ -242,6 +253,23 @@
 		return formated;
 	}
 
+	// 根据显示模式生成进度时间文字
+	private String formatProgressText(int seconds) {
+		// Remaining mode needs a known clip length, so it falls back to elapsed time until
+		// processPlaySuccess has set durationSeconds; past the end formatTime gives 00:00:00.
+		if (showRemaining && durationSeconds > 0) {
+			return "-" + formatTime((durationSeconds - seconds) * 1000);
+		}
+		return formatTime(seconds * 1000);
+	}
+
+	// 刷新当前方向的进度时间文字
+	private void updateProgressTimeText() {
+		if (getLocalProgressTimeTex() != null) {
+			getLocalProgressTimeTex().setText(formatProgressText(lastShownSeconds));
+		}
+	}
+
 	// 根据当前方向获取播放时间View
 	private TextView getLocalDurationText() {
 		// Returns null when the configuration is neither portrait nor landscape, so callers check
@@ -417,6 +445,7 @@
 		landscapeSnapshotLayout.setOnClickListener(snapshotListener);
 
 		landscapeProgressTimeText = (TextView) this.findViewById(R.id.landscapeProgressTimeText);
+		landscapeProgressTimeText.setOnClickListener(progressTimeListener); // 切换已播放/剩余时间
 		landscapeDurationText = (TextView) this.findViewById(R.id.landscapeDurationText);
 		landscapeStateText = (TextView) this.findViewById(R.id.landscapeStateText);
 
@@ -464,6 +493,7 @@
 		portraitSnapshotLayout.setOnClickListener(snapshotListener);
 
 		portraitProgressTimeText = (TextView) this.findViewById(R.id.portraitProgressTimeText);
+		portraitProgressTimeText.setOnClickListener(progressTimeListener); // 切换已播放/剩余时间
 		portraitDurationText = (TextView) this.findViewById(R.id.portraitDurationText);
 		portraitStateText = (TextView) this.findViewById(R.id.portraitStateText);
 
@@ -576,6 +606,7 @@
 				getLocalSeekBar().setProgress(0);
 			}
 			setPlayMsgState(this.getString(R.string.nvr_share2cloud_fail));
+			lastShownSeconds = 0; // 停止后进度时间回到起点
 
 			if (localPlayer != null) {
 				// resetPlaySpeed dereferences localPlayer, so this call must stay inside the null
@@ -650,9 +681,9 @@
 		// example, 30 s with a scale of 0.06 gives progress 500.
 		int time = data.getInt("timestamp");
 
-		if (getLocalProgressTimeTex() != null) {
-			getLocalProgressTimeTex().setText(formatTime(time * 1000));
-		}
+		// The second is kept so a mode switch or rotation can redraw it without a new refresh.
+		lastShownSeconds = time;
+		updateProgressTimeText();
 		if (secondsScale > 0) {
 			float tempProgress = time / secondsScale;
 			if (getLocalSeekBar() != null) {
@@ -688,6 +719,8 @@
 
 			if (getLocalDurationText() != null) // 显示时间
 				getLocalDurationText().setText(durationText);
+
+			updateProgressTimeText(); // 显示播放时间（已播放或剩余）
 
 			// 刚开始
 			if (playState.isPlay()) {
@@ -791,6 +824,16 @@
 	// 控制静音和播放声音
 	View.OnClickListener soundListener = new MuteToggleClickListener(this);
 
+	// 切换进度时间显示已播放时间或剩余时间
+	View.OnClickListener progressTimeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Redraws at once, because no refresh arrives while playback is paused.
+			showRemaining = !showRemaining;
+			updateProgressTimeText();
+		}
+	};
+
 	// Override the onConfigurationChanged() method to handle screen
 	// orientation changes without restarting the Activity
 	@Override
